A hardware connection is supposed to connect to one piece of hardware, but the converter accepts whatever the model holds. If an element bean carries two connected-hardware links, the later one silently overwrites the earlier. If it carries none, the connection comes out with no connected hardware and nothing flags it. Callers that want a well-formed model need a way to make the conversion fail in both cases, with a message naming the connection and the targets involved. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `onConvert` fetches the link values restricted to `HardwareConnectionDescriptor.LinkDescriptor.values()` and walks them with an iterator. Each link is mapped back to its descriptor constant in a switch. For `CONNECTEDHARDWARE` it converts the target with the Hardware converter and calls `hardwareConnection.setConnectedHardware`. For `HARDWARETRIGGERS` it converts the target and passes the connection along as the third argument. Any other constant throws a `ModelConverterException`. The comment in the loop already says what happens at the edges: with two connected-hardware links the setter runs twice and the second target wins, and with none the connected hardware is never set here.

Neither case produces an error, so a modelling mistake passes through conversion unnoticed. A connection without a connected hardware, or with one chosen only by link order, probably causes trouble later in generation. That is harder to trace back to the element bean than an error raised right here, where the bean name and link targets are at hand.

I don't want to change what the converter does for its current caller. The model converter builds it with the single-argument constructor, passing only itself, and some models may rely on the lenient behaviour today. So the check becomes opt-in. I add a second constructor that takes a boolean, `strictConnectedHardware`, stored in a final field and exposed through `isStrictConnectedHardware()`. The existing constructor delegates with `false`. The `super` call and its comment about passing `ModelElementConverterBehavior.DEFAULT` move into the new constructor, since that is where the super call now happens. That keeps the comment true, and the behaviour passed to the base class is unchanged.

I considered always failing on duplicates and only making the missing-link case optional. That would still change results for existing models without anyone asking for it. I also thought about keeping the first link instead of the last, but silently picking a different winner is no better than silently picking the current one. One switch covering both violations is the smallest honest option, and it matches what the loop comment already spells out.

To detect a duplicate I track the target element of the first connected-hardware link in a local `connectedHardwareTarget`, declared just before the iterator. I track the `ElementBean` rather than the converted `Hardware` because the bean has `getName()`, which the message needs for both targets. In the `CONNECTEDHARDWARE` case, when strict checking is on and a target is already recorded, I throw before converting the second target. That keeps the error free of any side effect from the second conversion. The first target has already been converted and set on the connection by then, but since the exception aborts the conversion of this element, that partial state hardly matters. Otherwise I record the target and carry on exactly as before. The `HARDWARETRIGGERS` case reuses the `targetElement` variable declared in the first case, and that still works because the declaration stays at the top of the switch block.

The missing-link case can only be judged after the loop has run. So after the `while` I check strict checking together with `connectedHardwareTarget == null` and throw there. The two messages share a shape, so I put it in a protected helper, `getConnectedHardwareMessage`. It names the hardware connection by bean name, states the problem, and names this converter's class, much as the unknown-link message names the class. I use a plain string rather than a `ModelerConverterMessages` constant, because the only constant I rely on in this class is `ERROR_UNKNOWN_LINK`, and its wording is about an unknown link, not about cardinality. A subclass can still override the helper to produce its own text.

For an example, take a bean named CanBus with two connected-hardware links whose targets are named Ecu1 and Ecu2. Under the present lines, and under the new lines without strict checking, both targets are converted, the setter runs twice, and the connection ends up holding the Hardware converted from Ecu2. With strict checking, the first link records Ecu1 and sets its hardware. The second link then throws a `ModelConverterException` whose message is: hardware connection 'CanBus' has more than one connected hardware link, found 'Ecu1' and 'Ecu2', followed by the strict checking note with the class name. Ecu2 is never converted.

A second example is a bean named Uart with only hardware-trigger links. Today each trigger is converted with the connection as context, and the connection is left without connected hardware. Under strict checking the triggers are still converted first, because the check runs after the loop. Then the exception reports: hardware connection 'Uart' has no connected hardware link. Throwing only after the triggers are converted is a consequence of checking after the loop, and I accept it because the conversion is aborted anyway.

The loop comment that describes the two-link and no-link cases becomes partly false, so I reword it: the lenient outcome holds only when strict checking is off, and otherwise both cases fail. The default branch and its message stay untouched. Tests should pin down four things: non-strict conversion of the two-link bean still leaves the last target's hardware on the connection; strict conversion of a bean with exactly one connected-hardware link and some triggers succeeds and sets that hardware; the strict two-link case throws with both target names in the message; and the strict no-link case throws with the connection name. The existing construction with just the model converter keeps compiling and stays lenient.

@@ -28,13 +28,34 @@
 public class HardwareConnectionToHardwareConnectionConverter<S extends ElementBean, T extends HardwareConnection> extends AbstractElementBeanToDesConverter<S, T>{
 
 	/**
+	 * when true, a hardware connection must have exactly one connected hardware link
+	 */
+	private final boolean strictConnectedHardware;
+
+	/**
 	 * @param modelConverter
 	 */
 	public HardwareConnectionToHardwareConnectionConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter
+	 * @param strictConnectedHardware when true, the conversion fails unless exactly one connected hardware link is present
+	 */
+	public HardwareConnectionToHardwareConnectionConverter(AbstractConverter modelConverter, boolean strictConnectedHardware) {
 		// Passes DEFAULT, the same behavior as the hardware converters, whereas the function and
 		// parameter converters pass the previous-element constant; creation below does not read a
 		// previous element.
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		this.strictConnectedHardware = strictConnectedHardware;
+	}
+
+	/**
+	 * @return true when exactly one connected hardware link is required
+	 */
+	public boolean isStrictConnectedHardware() {
+		return strictConnectedHardware;
 	}
 
 	protected ElementDefinitionI getElementDefintionI() {
@@ -62,15 +83,22 @@
 		// only handle the links defined in the HardwareConnectionDescriptor
 		Collection<LinkOptionValueBean> linkOptionValues = elementBean.getLinkOptionValues(HardwareConnectionDescriptor.LinkDescriptor.values());
 		
+		ElementBean connectedHardwareTarget = null;
 		Iterator<LinkOptionValueBean> iterator = linkOptionValues.iterator();
 		while(iterator.hasNext()) {
 			LinkOptionValueBean linkValue = iterator.next();
-			// Each link is mapped back to its descriptor constant. With two CONNECTEDHARDWARE
-			// links the setter runs twice and the second target is the one left on the connection;
-			// with none, the connected hardware is never set here.
+			// Each link is mapped back to its descriptor constant. Without strict checking, two
+			// CONNECTEDHARDWARE links make the setter run twice and the second target is the one
+			// left on the connection, and with none the connected hardware is never set here;
+			// with strict checking both cases stop the conversion.
 			switch(HardwareConnectionDescriptor.getDESHardwareHardwareConnectionLinkDescriptor(linkValue)) {
 				case CONNECTEDHARDWARE :
 					ElementBean targetElement = linkValue.getTargetElement();
+					if (strictConnectedHardware && connectedHardwareTarget != null) {
+						throw new ModelConverterException(getConnectedHardwareMessage(elementBean,
+								"more than one connected hardware link, found '" + connectedHardwareTarget.getName() + "' and '" + targetElement.getName() + "'"));
+					}
+					connectedHardwareTarget = targetElement;
 					Hardware connectedHardware = convertWithOtherConverter(Hardware.class, targetElement);
 					hardwareConnection.setConnectedHardware( connectedHardware );
 					break;
@@ -86,5 +114,19 @@
 					throw new ModelConverterException(ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessage(HardwareConnectionDescriptor.getDESHardwareHardwareConnectionLinkDescriptor(linkValue), this.getClass().getName()).getMessage()); 
 			}
 		}
+		
+		if (strictConnectedHardware && connectedHardwareTarget == null) {
+			throw new ModelConverterException(getConnectedHardwareMessage(elementBean, "no connected hardware link"));
+		}
+	}
+
+	/**
+	 * @param elementBean
+	 * @param problem
+	 * @return the message for a violated connected hardware constraint
+	 */
+	protected String getConnectedHardwareMessage(S elementBean, String problem) {
+		return "hardware connection '" + elementBean.getName() + "' has " + problem
+				+ " (strict connected hardware checking in " + this.getClass().getName() + ")";
 	}
 }
